Storing the next request time for a backend and priority always replaces whatever time is already saved. If a backend has been told to wait until a late moment and a second write arrives carrying an earlier one, the longer wait is lost and the backend can be called too soon. Callers should be able to ask, when they create the updater for a backend context, that a saved time which is the same or later be left alone. Contexts with no row yet must still get one, and callers who do not ask must see no difference.

In its database role this class puts `nextRequestMs` into the values under `next_request_ms` and runs an update on `transport_contexts` for one backend name and priority. The where clause looks only at those two columns, so the time already stored plays no part in the decision. The last writer wins, whichever way it moves the time. That is right when the caller knows the new time is authoritative, but it is wrong when two results for the same backend arrive out of order and the earlier time comes second.

Take a row holding 5000 and an updater built with 3000. Today the update matches the row and it ends up at 3000, so two seconds of waiting disappear. With the new option set, the same updater finds a row whose time is at least 3000, stops there, and the row keeps 5000. If the updater carries 8000 instead, nothing qualifies as later, the update runs as it does now, and the row moves to 8000 in either mode.

The choice belongs to whoever creates the updater, because that is where the meaning of the time is known. I add a `keepLater` flag and a constructor taking the long, a `BackendContext` and the flag. Typing the request as `BackendContext` matters: the header describes two more roles that need a `PlayerRequest` or a `RemoteController`, and the flag means nothing to them. The two existing constructors leave it false, so their callers keep the unconditional write. The `BackendContext` one simply delegates, and overload resolution for two-argument calls is unaffected.

The tempting shortcut is to narrow the update itself with a condition that the stored time is smaller. That breaks the step after it: an update count below one is taken to mean that no row exists, and the code goes on to insert. With a narrowed clause, a row holding 5000 would also give a count of zero for 3000, and the method would try to add a second row for a context that already has one. So I ask the question separately, before the update, and leave the meaning of the update count untouched.

`DatabaseUtils.queryNumEntries` suits that question, since it takes a table, a selection and arguments and returns a count without a cursor to manage. A count above zero means a time at or after ours is stored, and `apply` returns null. A missing row gives zero and falls through to the update and then the insert path, so a new context still gets its row. A row whose time is null also gives zero, because SQL does not treat a comparison with null as true, and it is then filled in normally.

I write the time into the selection as a number instead of binding it. Selection arguments on Android are bound as strings, and whether a string compares numerically with a column depends on the column's declared type. That type is probably integer here, but the schema lives elsewhere and there is no need to lean on it. The value is a primitive long, so it can only ever contribute digits and perhaps a minus sign. It also lets the count and the update share one `selectionArgs` array of two entries.

Since the backend and priority condition is now needed twice, I move it into a constant so the two statements cannot drift apart, and point the comment about placeholder order at it. The constructor comment that speaks of "the other constructor" also needs rewording once there are three, and the header should say which role the flag affects.

Equal times deserve a word. Using at-or-after means that writing 5000 over 5000 is skipped, which leaves the same value as writing it would. The check and the update are two statements, so they are only safe together if the function runs inside a transaction. The existing update followed by an insert already has that same need, so that is probably the case, but it is worth confirming where these functions are executed. If a pair could ever own several rows, one later time would hold all of them back; the insert-when-none-matched logic suggests one row per pair.

Tests should run against a real SQLite database. With the option on, 3000 over 5000 must leave 5000 and still exactly one row, 8000 over 5000 must give 8000, and an empty table must gain one row with the given time. A later time stored for a different priority of the same backend must not block the write. With either two-argument constructor, 3000 over 5000 must still give 3000.

@@ -4,10 +4,14 @@
  * priority in transport_contexts, inserting a row when the update matched none. As a SessionTask
  * it passes the PlayerRequest through Extractors.of to setMediaItems with 0 and the long, and as a
  * RemoteCall it seeks a RemoteController to the long.
+ *
+ * The keepLater flag matters only to the DatabaseFunction role. When it is true, a stored
+ * next_request_ms that is equal to or later than the long is left as it is.
  */
 package mediabrowser;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
 
@@ -19,27 +23,41 @@
 import priority.RequestPriority;
 
 public final class TransportContextUpdater implements RemoteCall, SessionTask, DatabaseFunction {
+   private static final String CONTEXT_SELECTION = "backend_name = ? and priority = ?";
+
    public final long nextRequestMs;
    public final Object request;
+   public final boolean keepLater;
 
    public TransportContextUpdater(long nextRequestMs, Object request) {
       this.request = request;
       this.nextRequestMs = nextRequestMs;
+      this.keepLater = false;
    }
 
    /**
     * Java picks this overload when the argument's static type is BackendContext; it stores the
-    * same fields as the other constructor.
+    * same fields as the constructor above, so the stored time is always replaced.
     */
    public TransportContextUpdater(long nextRequestMs, BackendContext request) {
+      this(nextRequestMs, request, false);
+   }
+
+   /**
+    * For the DatabaseFunction role only. When keepLater is true, a next_request_ms already stored
+    * for the context is replaced only if it is earlier than the given one; a context without a row
+    * still gets one.
+    */
+   public TransportContextUpdater(long nextRequestMs, BackendContext request, boolean keepLater) {
       this.nextRequestMs = nextRequestMs;
       this.request = request;
+      this.keepLater = keepLater;
    }
 
    @Override
    public Object apply(Object value) {
       // The two placeholders are the backend name and the numeric priority code, in the order of
-      // the where clause below.
+      // CONTEXT_SELECTION.
       String[] selectionArgs = new String[2];
       BackendContext context = (BackendContext) this.request;
       SQLiteDatabase database = (SQLiteDatabase) value;
@@ -48,8 +66,17 @@
       String backendName = selectionArgs[0] = context.backendName;
       RequestPriority priority = context.priority;
       selectionArgs[1] = String.valueOf(PriorityCodes.toValue(priority));
+      if (this.keepLater) {
+         // This has to be asked before the update: narrowing the update's own where clause would
+         // make a kept row look like a missing one and lead to a second insert. The time is written
+         // as a number because selection arguments are bound as strings.
+         String laterSelection = CONTEXT_SELECTION + " and next_request_ms >= " + this.nextRequestMs;
+         if (DatabaseUtils.queryNumEntries(database, "transport_contexts", laterSelection, selectionArgs) > 0) {
+            return null;
+         }
+      }
       // insert the row when no existing context was updated
-      if (database.update("transport_contexts", values, "backend_name = ? and priority = ?", selectionArgs) < 1) {
+      if (database.update("transport_contexts", values, CONTEXT_SELECTION, selectionArgs) < 1) {
          // The values already hold next_request_ms, so the inserted row gets all three columns.
          values.put("backend_name", backendName);
          values.put("priority", Integer.valueOf(PriorityCodes.toValue(priority)));
